Saving a video element always ends with a resource bind, even when the user only edited the title, description or setup and picked no new video. The bind then carries an empty or unchanged resource id. Such saves should finish once the element data is stored.

Today, once the batch from saveElementData succeeds, its success callback always calls bindVideoResource(element.elementId, resourceId, unbindResourceId, callback). That bind puts resourceId into bind_resource_ids without looking at it. A save that only touches texts, tags or setup has no fresh upload behind it, so resourceId is probably empty. Take an element "e1" saved with resourceId "". It still sends a bind request under parent type "4" whose bind list holds an empty id. If that request fails, the caller hears a failure even though the element itself was saved. When the video is unchanged, the caller probably passes the same id as both resourceId and unbindResourceId, say "r9". The request then asks to bind and unbind "r9" at once, and the outcome depends on how the server orders the two.

The fix belongs at the point where the save decides to bind, not inside bindVideoResource. bindVideoResource is the general link step, and making it quietly send nothing would hide the decision. In the batch success callback I check first: if resourceId is empty, or equals unbindResourceId, nothing about the video changed. The save then reports ApiCallbackHelper.onSuccess(element.elementId, callback) directly. That is the same value the bind step would have reported, since it reports the parentId it was given, which here is element.elementId. Callers therefore get the same success value either way. The only difference is that one request is not made.

With the new lines, "e1" with resourceId "" reports success with "e1" right after the batch and sends no bind. "e1" with "r9" and "r9" does the same. "e1" with "r10" to replace "r9" still binds "r10" and unbinds "r9" as before. A null unbindResourceId is safe, because equals on a non-empty resourceId just returns false. Failure handling is untouched: a batch failure still reports once and never reaches this check.

The file's header comment and the class comment both say the save always binds, so both need to mention the skipped case. A test should cover three cases: an empty resourceId gives onSuccess with the element id and no bind request, matching ids skip the bind, and distinct ids still issue the bind.

@@ -4,8 +4,9 @@
  * source service and starts a fresh upload after each failure until retryTimes attempts are used
  * up. saveElementData sends the element save in one batch, adding the setup and keyword saves when
  * a setup is given. Only after the whole batch succeeds does it call bindVideoResource, which
- * links the resource and reports the parent id. fetchElementData returns the data the get request
- * holds after its reply.
+ * links the resource and reports the parent id. When no new resource id is given, or it matches the
+ * one to unbind, the bind is skipped and the save reports the element id itself. fetchElementData
+ * returns the data the get request holds after its reply.
  */
 package app.ai.subtitle;
 
@@ -45,7 +46,7 @@
 
 /**
  * Model for video elements, type 11: uploads the video with retries, saves the element, then binds
- * the video to it.
+ * the video to it when a new video is given.
  */
 public class VideoElementModelImpl implements VideoElementModel {
 
@@ -270,6 +271,13 @@
 
       @Override
       public void success(String code, String msg, ApiObj apiObj) {
+        // A save that changes only texts, tags or setup carries no new video. With no resourceId, or
+        // the same id as the one to unbind, there is nothing to bind, so the save finishes here with
+        // the element id, the same value the bind step would report.
+        if (TextUtils.isEmpty(resourceId) || resourceId.equals(unbindResourceId)) {
+          ApiCallbackHelper.onSuccess(element.elementId, callback);
+          return;
+        }
         // Binds under element.elementId, which is the elementId this method received, and passes
         // the caller's callback on so the bind's outcome finishes the save.
         bindVideoResource(element.elementId, resourceId, unbindResourceId, callback);
